The birthday test only proves that someone born a month later is left out and that the first row of the list dials and texts the right number. Three cases the birthday screen must get right are never tried. Someone born on today's day in another month must not count. Someone born in today's month on another day must not count either. Two people born today in different years must both appear. The coverage should also confirm that every row, not just the first, calls and texts its own athlete's number. Without this, a comparison that looks at only the day or only the month, or a list that mixes up positions, would go unnoticed.

The single test today stores two athletes. Anna is born on today's day and month, and Boris is born one calendar month later. It checks that the drawer line reads "1 birthday today", that the list opened from that line holds only Anna, and that the context menu on position 0 starts ACTION_DIAL with "tel:555" and ACTION_VIEW with "sms:555". The born helper reads day and month from a Calendar and always writes the year 1990.

Boris's birthday moves the month and, when the day is clamped, the day as well. So the test would still pass if the birthday query compared only the month. Say today is 15 May. Anna gets day 15, month 4 and Boris gets day 15, month 5. A month-only comparison excludes Boris and the test stays green. A day-only comparison would fail the test, but a comparison that checks the month and is loose about the day would pass. Nothing pins down both halves of the condition separately. Nothing pins the year either, because every stored birthday is 1990. A query that accidentally matched on the full date, or on age, could not be told apart from a correct one. The context-menu checks use only position 0, which is also the only row. A handler that always used the first athlete, or mixed up positions, would still produce "tel:555".

The year being fixed is the root of one gap, so born needs a form that takes day, month and year as plain ints. I keep the Calendar version, since the existing test reads well with it, and make it delegate with 1990. Plain ints matter for more than the year. To build "today's day in another month" I cannot go through Calendar arithmetic. Setting the month on 31 March to April rolls over to 1 May, so the day no longer matches today and the case stops testing what it claims. With ints I choose the values myself: the other month is January, or March when today is in January. Both have 31 days, so any day of the month is a real date there. For "today's month, another day" I use day 1, or day 2 when today is the first. Every month has both days, so this never leaves the month.

Take today as 15 May again. The new exclusion case stores Anna as 15/4, Boris as 1/4 and Vera as 15/0. Only Anna shares both fields with today, so the line must still read "1 birthday today" and the list must settle on one row, Anna. On 31 January the values become Anna 31/0, Boris 1/0 and Vera 31/2, and the expectations are the same. On the 1st of a month Boris moves to day 2, so he never collides with today.

The second new case stores Anna in 1990 and Boris on the same day and month in 2005. The list must then hold two rows. I do not assert the drawer text for two people, because the plural wording is not something I can read off the code around me. The existing assertion on the singular text stays, and so does the one in the exclusion case. I also do not assume any order for the rows. The list probably sorts by name or by insertion, but the test should not depend on that. So the loop reads the athlete at each position and checks that calling and texting that position use that athlete's own number. Then it compares the set of names collected with {Anna, Boris}. With Anna at 0 and Boris at 1, position 1 must give "tel:777" and "sms:777". A handler that ignored the position would give "tel:555" there and fail.

Clicking the line and replaying its intent into a built list activity now happens in three tests. I move it into one helper that takes the set-up MainActivity, finds tvBirthday, performs the click, takes the intent with getNextStartedActivity and builds the list activity from it. The comment explaining why getNextStartedActivity is used goes with that code. The first test keeps its assertion on the line text before opening the list, since the helper only clicks. Its remaining checks stay as they are.

The javadoc on born described the whole write, including why editAthlete is used. I split it. The Calendar form says the year is fixed at 1990 and that day and month come from the calendar. The int form says the month is 0-based like Calendar.MONTH and that editAthlete is needed because athlete() has already stored the row.

Waiting stays as it is. The list fills asynchronously, so each case polls with waitFor until the count matches the expected value. If a wrong athlete slipped into the exclusion case, the count would stay at 2 or 3 and the wait would fail rather than pass. I then read items only after the count has settled.

Time of day is a risk the existing test already carries. Near midnight, "today" in the test and in the activity could differ. The new cases use a single Calendar read per test, where the old one uses two, so they add no new exposure. contextMenu, athlete, repository and waitFor are used exactly as the current test uses them. The only new imports are HashSet, Set and Arrays from java.util, for the name comparison.

What the tests now pin down is this. A birthday counts only when both day and month equal today's. The year plays no part. Each row of the list calls and texts the number of the athlete shown in that row.

@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import ua.in.iua.coachjournal.AppTestSupport;
 import ua.in.iua.coachjournal.screen.main.MainActivity;
@@ -40,15 +43,33 @@
     }
 
     /**
-     * The year is fixed at 1990, while day and month come from the calendar; the month is 0-based,
-     * as Calendar.MONTH gives it. The change is written with editAthlete because athlete() has
-     * already stored the row.
+     * The year is fixed at 1990, while day and month come from the calendar.
      */
     private static void born(Athlete athlete, Calendar day) {
-        athlete.setBirthdayDay(day.get(Calendar.DAY_OF_MONTH));
-        athlete.setBirthdayMonth(day.get(Calendar.MONTH));
-        athlete.setBirthdayYear(1990);
+        born(athlete, day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH), 1990);
+    }
+
+    /**
+     * The month is 0-based, as Calendar.MONTH gives it. The change is written with editAthlete
+     * because athlete() has already stored the row.
+     */
+    private static void born(Athlete athlete, int day, int month, int year) {
+        athlete.setBirthdayDay(day);
+        athlete.setBirthdayMonth(month);
+        athlete.setBirthdayYear(year);
         repository().editAthlete(athlete);
+    }
+
+    /**
+     * Clicks the drawer's birthday line and replays the started intent into a built list. The line
+     * starts the list without asking for a result, so the intent is taken with
+     * getNextStartedActivity.
+     */
+    private static BirthdayAthletesListActivity openBirthdays(MainActivity main) {
+        TextView line = main.findViewById(R.id.tvBirthday);
+        line.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(BirthdayAthletesListActivity.class, intent).setup().get();
     }
 
     @Test
@@ -67,12 +88,7 @@
         // The line is filled while MainActivity is set up, and only Anna matches today's day and
         // month.
         assertEquals("1 birthday today", line.getText().toString());
-        line.performClick();
-        // The line starts the list without asking for a result, so the intent is taken with
-        // getNextStartedActivity.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-
-        BirthdayAthletesListActivity birthdays = Robolectric.buildActivity(BirthdayAthletesListActivity.class, intent).setup().get();
+        BirthdayAthletesListActivity birthdays = openBirthdays(main);
         final ListView list = birthdays.findViewById(R.id.listViewAthletes);
         // The list fills asynchronously, so its count is polled.
         waitFor(() -> list.getCount() == 1);
@@ -89,4 +105,55 @@
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:555", sms.getDataString());
     }
+
+    @Test
+    public void birthdayLineIgnoresSameMonthOtherDayAndSameDayOtherMonth() throws Exception {
+        Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int month = today.get(Calendar.MONTH);
+        born(athlete("Anna", "555"), today);
+        // Today's month on another day; days 1 and 2 exist in every month.
+        born(athlete("Boris", "777"), day == 1 ? 2 : 1, month, 1990);
+        // Today's day in another month; January and March both have 31 days, so the day exists.
+        born(athlete("Vera", "999"), day, month == Calendar.JANUARY ? Calendar.MARCH : Calendar.JANUARY, 1990);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView line = main.findViewById(R.id.tvBirthday);
+        assertEquals("1 birthday today", line.getText().toString());
+
+        BirthdayAthletesListActivity birthdays = openBirthdays(main);
+        final ListView list = birthdays.findViewById(R.id.listViewAthletes);
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("Anna", ((Athlete) list.getItemAtPosition(0)).getFullName());
+    }
+
+    @Test
+    public void birthdayListKeepsEveryYearAndCallsEachAthletesOwnNumber() throws Exception {
+        Calendar today = Calendar.getInstance();
+        born(athlete("Anna", "555"), today);
+        born(athlete("Boris", "777"), today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), 2005);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BirthdayAthletesListActivity birthdays = openBirthdays(main);
+        final ListView list = birthdays.findViewById(R.id.listViewAthletes);
+        waitFor(() -> list.getCount() == 2);
+
+        // The order of the rows is not pinned, so each position is checked against the number of
+        // the athlete it holds.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            String name = ((Athlete) list.getItemAtPosition(position)).getFullName();
+            names.add(name);
+            String phone = "Anna".equals(name) ? "555" : "777";
+            contextMenu(birthdays, R.id.action_call_phone, position);
+            Intent dial = shadowOf(birthdays).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + phone, dial.getDataString());
+            contextMenu(birthdays, R.id.action_send_sms, position);
+            Intent sms = shadowOf(birthdays).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, sms.getAction());
+            assertEquals("sms:" + phone, sms.getDataString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Anna", "Boris")), names);
+    }
 }
